The camera log checks prove less than they claim. The delta log check never removes an older copy, so a leftover file can satisfy it with no download at all. Both checks read a log as soon as it exists, even half written, and use a few characters of plain text, so a truncated or mangled archive goes unnoticed. The privacy consent a check sets also leaks into later ones. We want these checks to prove that each log arrives whole and fresh, that both logs can sit side by side, and that withdrawn consent stops the next download.

I start with what the two log checks do today. The full log check writes the eight bytes of "full log" into the camera's folder, deletes any older h323_log_full.tar.log, confirms that nothing appears within a second without consent, then gives consent and waits for the file to exist. The delta check writes "delta log", calls downloadLogTemp by reflection and waits for h323_log_delta.tar.log to exist. Both then compare the text.

The clearest hole is in the delta check. The full log check deletes its target first, and its own comment says the log folder may still hold a copy from an earlier run. The delta check has no such deletion. If a delta file holding "delta log" is already there, landed::exists is true at once, the comparison succeeds, and the check passes even if downloadLogTemp does nothing.

The second weakness is the moment of reading. Existence says only that somebody has created the file. If the download opens its output and then fills it, which is probably how it works, the check can read an empty file and compare "" with "full log". That is a failure with no fault behind it, and it depends on timing alone. I want the wait to be about content, with the comparison kept as an assertion afterwards.

The third is the payload. These are tar logs, so the real content is binary, yet eight or nine ASCII characters fit in any buffer and survive any charset conversion. Suppose a download stops after its first 8192 bytes. With "full log" the result is still complete and the check passes. With a 20000-byte payload the landed file is 11808 bytes short and the check fails, which is the outcome I want.

The payload therefore needs some thought. I fill each byte with the index modulo 251 plus a seed. For seed 1 the byte at index 127 is 128, which is not valid UTF-8 on its own, so a conversion through text damages it. The period of 251 does not divide the usual power-of-two buffer sizes, so two swapped blocks of 8192 bytes show up too; a period of 256 would hide that. The full log uses seed 1 and the delta log seed 2, so they differ from the very first byte.

For waiting I considered comparing file lengths. That is cheaper, but a downloader that reserves the full length up front would satisfy it before the bytes are there. Comparing the bytes has no such gap. The reader used during the wait must cope with a file that is absent or not yet readable, so it returns an empty array on IOException; an empty array never equals a 20000-byte payload, so it cannot pass by accident. It catches the exception itself because I do not want to rely on what the wait's functional type allows to be thrown.

After the wait I still call assertArrayEquals. If the wait throws on timeout, as it probably does, that assertion rarely has anything left to report. It does keep the check explicit in the test itself and does not make it depend on how the waiting helper treats a timeout. No comparison is weakened by this: the old text equality becomes equality of every byte.

Cleaning up belongs in the set-up and tear-down, not in each test. A deletion inside one test is exactly what the other one forgot. Clearing both names before every test covers the tests that exist and the ones I add, and clearing them afterwards avoids leaving files for other classes that use the same folder. The order matters in both places: the timers are stopped first, so a running timer does not start another download into a folder that has just been cleared.

Consent is shared state as well. The full log check sets isAgreedPrivacy to false and then to true, and nothing puts the earlier value back. The delta check never sets it, so if downloadLogTemp looks at the flag, its result hangs on which test ran before. I remember the value in the set-up, restore it in the tear-down, and have the delta check state its consent outright. It still has to be checked that no other test quietly lives off the leaked true; if one does, it should set the flag itself.

Two situations are not covered today and deserve their own cases. The first is both logs in one session: consent is given, the full log comes through downloadCameraLogTimer, the delta log follows, and then the full log is checked again. That catches a delta download that writes over the full log or lands under the wrong name. With seeds 1 and 2, such a mix-up shows at byte 0, where the full log has 1 and the delta log has 2.

The second is consent taken back. The present check only goes from refusal to agreement, so it would not notice a manager that remembers an agreement once it has seen one. The new case lets the full log land, stops the timer, empties the log folder, sets the flag to false and makes the same call again. As in the existing check, it allows one second and then requires that the file is absent. Only the full log is on the camera there, so a late delta download cannot confuse the result.

I deliberately leave some things alone. I do not assert what happens when an old copy is present and a new download begins, because whether the manager overwrites, resumes or skips is not settled by these lines. I also do not claim that downloadLogTemp itself refuses without consent: the check calls it directly, and the guard may well sit in the timer call. The two-minute period stays out of reach for the reason the existing comment gives, so the reflective call remains, now in one helper shared by two tests.

The remaining adjustments follow from this. The opening comment lists the shared state that is reset, so it has to mention the landed logs and the consent. The text assertion and the charset import lose their last use, while Arrays and IOException come in. What still needs confirming by running it is that the camera stand-in serves a 20000-byte binary file unchanged; it probably does, since it serves files from its folder, and if it does not, the new payload exposes that straight away.

@@ -3,11 +3,12 @@
  * StorageMgr.CACHE_PATH_LOG. BI events show up as host pluginBiEvent calls. A warning pushed by
  * the camera goes through ShakeHandsServicePlugin to reportDeviceData and then to a clear command
  * on the camera. Shared state is reset around each test: the log timers are stopped before and
- * after, the HicarServiceMgr singleton is cleared, and the keep-alive service is destroyed.
+ * after, the landed logs are removed, the HicarServiceMgr singleton is cleared, the privacy
+ * consent is put back, and the keep-alive service is destroyed.
  */
 package com.bririrex.app.sdk.bz.devmgr.service;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +40,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import dashcam.DashCam;
 
 /** What the plug-in hands the host: the camera logs after consent, BI events, and device warnings. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsToHostTest extends ConnectedDeviceTest {
+    /** The names the camera logs get in the host's log folder. */
+    private static final String FULL_LOG = "h323_log_full.tar.log";
+    private static final String DELTA_LOG = "h323_log_delta.tar.log";
+    /** Longer than the usual copy buffers, so a download cut off after its first block shows. */
+    private static final int LOG_SIZE = 20000;
+
     private ServiceController<ShakeHandsServicePlugin> keepAlive;
+    private boolean consentBefore;
 
     /** Another test class may leave the HTTP port on its own server; the login of each test here uses it. */
     @BeforeClass
@@ -60,6 +69,9 @@
     public void freshManagers() {
         // Stops a timer an earlier test left running, so it cannot write the files checked here.
         DeviceDataMgr.getInstance().stopDownCameraLog();
+        // A copy left by an earlier run must not pass for one downloaded here.
+        clearHostLogs();
+        consentBefore = HicarSdkMgr.getInstance().isAgreedPrivacy;
         // the host-side manager of an earlier test holds that test's application
         ReflectionHelpers.setStaticField(HicarServiceMgr.class, "instance", null);
     }
@@ -79,6 +91,8 @@
         // Tests start the timers themselves; stopping them keeps downloads from running on into
         // the next test.
         DeviceDataMgr.getInstance().stopDownCameraLog();
+        clearHostLogs();
+        HicarSdkMgr.getInstance().isAgreedPrivacy = consentBefore;
         if (keepAlive != null) {
             keepAlive.destroy();
         }
@@ -86,34 +100,98 @@
 
     @Test
     public void cameraLogLandsInTheHostLogFolderOnlyAfterConsent() throws Exception {
-        // The camera's full log must land under the name h323_log_full.tar.log.
-        Files.write(new File(cam.folder, DeviceDataMgr.CAMERA_LOG_UEL).toPath(), "full log".getBytes(StandardCharsets.UTF_8));
-        File landed = new File(StorageMgr.CACHE_PATH_LOG, "h323_log_full.tar.log");
-        // Removed first, since the log folder may still hold a copy from an earlier run.
-        landed.delete();
+        // The camera's full log must land whole under its host name.
+        byte[] full = putOnCamera(DeviceDataMgr.CAMERA_LOG_UEL, 1);
         HicarSdkMgr.getInstance().isAgreedPrivacy = false;
         DeviceDataMgr.getInstance().downloadCameraLogTimer(P2PManager.device);
         // Without consent nothing may land within 1 s.
         settle(1000);
-        assertFalse(landed.exists());
+        assertFalse(hostLog(FULL_LOG).exists());
 
         HicarSdkMgr.getInstance().isAgreedPrivacy = true;
         // The same call with consent given must now bring the file.
         DeviceDataMgr.getInstance().downloadCameraLogTimer(P2PManager.device);
-        waitFor(landed::exists);
-        assertEquals("full log", new String(Files.readAllBytes(landed.toPath()), StandardCharsets.UTF_8));
+        assertLandsWhole(FULL_LOG, full);
+    }
+
+    @Test
+    public void withdrawnConsentStopsTheNextCameraLog() throws Exception {
+        byte[] full = putOnCamera(DeviceDataMgr.CAMERA_LOG_UEL, 1);
+        HicarSdkMgr.getInstance().isAgreedPrivacy = true;
+        DeviceDataMgr.getInstance().downloadCameraLogTimer(P2PManager.device);
+        assertLandsWhole(FULL_LOG, full);
+
+        // The consent given before must not be remembered once it is taken back.
+        DeviceDataMgr.getInstance().stopDownCameraLog();
+        clearHostLogs();
+        HicarSdkMgr.getInstance().isAgreedPrivacy = false;
+        DeviceDataMgr.getInstance().downloadCameraLogTimer(P2PManager.device);
+        settle(1000);
+        assertFalse(hostLog(FULL_LOG).exists());
     }
 
     @Test
     public void theTimersDeltaLogLandsBesideIt() throws Exception {
         // The camera's temporary log lands as the delta file.
-        Files.write(new File(cam.folder, DeviceDataMgr.CAMERA_LOG_UEL_TEMP).toPath(), "delta log".getBytes(StandardCharsets.UTF_8));
-        File landed = new File(StorageMgr.CACHE_PATH_LOG, "h323_log_delta.tar.log");
+        byte[] delta = putOnCamera(DeviceDataMgr.CAMERA_LOG_UEL_TEMP, 2);
+        HicarSdkMgr.getInstance().isAgreedPrivacy = true;
+        downloadDeltaLog();
+        assertLandsWhole(DELTA_LOG, delta);
+    }
+
+    @Test
+    public void fullAndDeltaLogsKeepTheirOwnContent() throws Exception {
+        byte[] full = putOnCamera(DeviceDataMgr.CAMERA_LOG_UEL, 1);
+        byte[] delta = putOnCamera(DeviceDataMgr.CAMERA_LOG_UEL_TEMP, 2);
+        HicarSdkMgr.getInstance().isAgreedPrivacy = true;
+        DeviceDataMgr.getInstance().downloadCameraLogTimer(P2PManager.device);
+        assertLandsWhole(FULL_LOG, full);
+        downloadDeltaLog();
+        assertLandsWhole(DELTA_LOG, delta);
+        // The delta log must not have replaced the full one.
+        assertLandsWhole(FULL_LOG, full);
+    }
+
+    /** Puts a binary log into the camera's folder; logs with different seeds differ from the first byte on. */
+    private byte[] putOnCamera(String name, int seed) throws IOException {
+        byte[] content = new byte[LOG_SIZE];
+        for (int i = 0; i < content.length; i++) {
+            // 251 does not divide a buffer size, so swapped blocks show as well.
+            content[i] = (byte) (i % 251 + seed);
+        }
+        Files.write(new File(cam.folder, name).toPath(), content);
+        return content;
+    }
+
+    private static void downloadDeltaLog() {
         // what the timer runs every two minutes (its period is a compile-time constant)
         ReflectionHelpers.callInstanceMethod(DeviceDataMgr.getInstance(), "downloadLogTemp",
                 ReflectionHelpers.ClassParameter.from(Device.class, P2PManager.device));
-        waitFor(landed::exists);
-        assertEquals("delta log", new String(Files.readAllBytes(landed.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the content, not the mere file, which may exist while it is still being written. */
+    private void assertLandsWhole(String name, byte[] expected) {
+        File landed = hostLog(name);
+        waitFor(() -> Arrays.equals(expected, contentOf(landed)));
+        assertArrayEquals(expected, contentOf(landed));
+    }
+
+    private static byte[] contentOf(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // not there yet, or not readable yet
+            return new byte[0];
+        }
+    }
+
+    private static File hostLog(String name) {
+        return new File(StorageMgr.CACHE_PATH_LOG, name);
+    }
+
+    private static void clearHostLogs() {
+        hostLog(FULL_LOG).delete();
+        hostLog(DELTA_LOG).delete();
     }
 
     @Test
